When a recording starts, every frame that arrives before the width, height and frame rate are all known is thrown away. The first frame of a stream is usually the key frame, and it often comes without a frame rate. So recordings can open on frames that cannot be decoded, or lose their first second or so. Recording should keep those early frames for a short while and write them, in order, at the start of the file once the settings are known. Memory use must stay bounded, and nothing held back may leak into a later recording.

Today `insertVideoFrame` takes the lock and returns 1 straight away when `recording` is false. It applies the codec type and copies any positive width, height or frame rate into AppContext. Then it checks whether any of the three stored values is still 0. If one is, it unlocks and returns 0, and the frame goes nowhere. Only a frame that arrives after all three are known gets the frame rate and size pushed to the encoder, followed by its data.

`startRecording` resets width, height and frame rate to 0 on every call, so each recording begins in that dropping state. The comment on the check gives the case I care about. A first frame of 1920x1080 with frameRate 0 returns 0 and is dropped, and only a later frame reporting 25 fps gets written. For a camera stream that first frame is very likely the key frame, which carries the parameter sets. Losing it means the file opens on predicted frames with nothing to predict from. A player then shows garbage or nothing until the next key frame, which can be seconds later.

The class already declares fields for this and never uses them: `pendingWidth`, `pendingHeight`, `pendingFrameRate`, a `pendingQueue` typed `Deque<Object>`, and `BUFFER_SIZE = 1280 * 720 * 3`. The plan is to use the queue and the byte limit for what they were meant for. While the settings are incomplete, copy each frame into the queue. When the first frame completes the settings, write every held frame in arrival order and then that frame. I change the queue to `Deque<byte[]>`, since it is private and only ever holds frame data, and I add a `pendingBytes` counter next to it. The three pending dimension fields stay as they are. AppContext is already where the known dimensions live, so duplicating them gains nothing.

The frames must be copied, not referenced. The real-time player passes `data` with `data.length` as the size, and a decoder callback may well reuse its array for the next frame. Holding the reference could mean writing the wrong bytes later. I copy `Math.min(size, videoData.length)` bytes with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. The `min` keeps a size larger than the array from padding the copy with zeros.

The copy runs with `stateLock` held, and the method unlocks by hand rather than in a finally block. An exception inside the copy would therefore leave the lock held for good. So the helper that queues a frame returns without doing anything when `videoData` is null or `size` is not positive. Without that check, a null array would throw from `Arrays.copyOf` and stall `stopRecording` and every later frame. The behaviour for such input otherwise stays as it is today: it returns 0 and nothing reaches the encoder.

Memory has to stay bounded, because the settings might never become complete. A stream that never reports a frame rate would otherwise grow the queue for the whole recording. `BUFFER_SIZE` works out to 2,764,800 bytes, a lot of compressed video, and I use it as the cap on the total held. A frame that would push `pendingBytes` past the cap is discarded, and the frames already held stay.

I considered evicting the oldest frames to make room instead. That would throw away exactly the key frame this change exists to keep, so it is the wrong trade. Dropping newer frames leaves a gap between the held frames and the first complete frame. That only happens once several megabytes have gone by without a frame rate, and a recording in that state is already broken. The caller still sees 0 for a discarded frame, as it does today.

When the settings do complete, the frame rate and size are still pushed before any data, using the values in AppContext. That keeps the existing order. I then drain the queue with `pollFirst` and pass each held array to `Mp4Enc.insertVideoBuffer` with its own length. After that I reset `pendingBytes` to 0 and insert the current frame as before, then return 1.

Held frames need no codec type of their own. `setCodecType` is called for every frame with codec type 0 or 1 before the completeness check, so it has already been applied. A recording also should not change codec halfway through.

Take the example from the comment under the new code. The first frame is 1920x1080 with frameRate 0. Width and height get stored, the frame rate stays 0, the frame is copied into the queue and the call returns 0. Suppose a second frame then arrives with width and height 0 and frameRate 25. The frame rate becomes 25, the check passes, and the encoder gets 25 fps and 1920x1080. The encoder then receives the first frame's bytes and then the second frame's, and the call returns 1. Today the same two calls return 0 and 1 as well, but only the second frame reaches the encoder. The return values a caller sees do not change. The difference is what ends up in the file.

Leftover frames are the other edge. If a recording stops before its settings complete, the queue still holds frames for that file. A later `startRecording` would otherwise write them at the start of a different file, whose name is taken from a fresh timestamp. So `stopRecording` clears the queue and the counter right after clearing `recording`, under the same lock. `startRecording` does the same just before setting `recording` to true.

The clear in `startRecording` is partly a safety net, because a stop normally comes first. But nothing forces a caller to stop before starting again. Both clears go through one small helper so the queue and `pendingBytes` cannot drift apart. Held frames are discarded on stop, not written. The encoder never received a frame rate or size for them, so writing them would mean guessing the settings.

Several comments need to change. The method comment on `insertVideoFrame` has to say that a 0 result now means the frame was held, or discarded when it did not fit. The example comment above the check must stop saying the frame is dropped. The comment in `startRecording` about dropping frames until positive values arrive becomes one about holding them, and the `stopRecording` comment should mention the discard. The class comment still holds: frames reach the encoder only between a start and a stop, because a held frame is only written from inside a recording.

A test should pin down several things. Feed one frame with frameRate 0 and then one with 25. Both should reach the encoder, earliest first, with the frame rate and size set before either. Fill a buffer, change it after the call, and the held copy should be what gets written. Start, send an incomplete frame, stop, start again and complete the settings. The earlier frame must not show up in the second file. A frame that would push the total past `BUFFER_SIZE` should be discarded while the frames already held survive, and a null array should leave the lock usable.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
@@ -55,7 +56,14 @@
     private static int pendingWidth = 0;
     private static int pendingHeight = 0;
     private static int pendingFrameRate = 0;
-    private static Deque<Object> pendingQueue = new LinkedList<Object>();
+    /**
+     * Frames that arrive after startRecording but before width, height and frame rate are all
+     * known. Each is copied here in arrival order and written ahead of the first complete frame,
+     * so the start of the recording (usually the key frame) is kept. pendingBytes is the total
+     * size held and never exceeds BUFFER_SIZE. Both are guarded by stateLock.
+     */
+    private static Deque<byte[]> pendingQueue = new LinkedList<byte[]>();
+    private static int pendingBytes = 0;
     private static Lock stateLock = new ReentrantLock();
     /**
      * Obtained once per constructor call from Mp4Enc.getInstance() and passed to every Mp4Enc
@@ -484,11 +492,13 @@
         // The full recording path is stored in AppConfig and also returned to the caller.
         AppConfig.recordPath =  path;
         Mp4Enc.startWrite(encoderHandle, path);
-        // Size and frame rate are reset to 0 so that insertVideoFrame drops frames until a frame
-        // arrives carrying positive values for the new recording.
+        // Size and frame rate are reset to 0 so that insertVideoFrame holds frames back until a
+        // frame arrives carrying positive values for the new recording. Anything still held from
+        // an earlier recording is discarded so it cannot end up in this file.
         AppContext.getInstance().setVideoWidth(0);
         AppContext.getInstance().setVideoHeight(0);
         AppContext.getInstance().setVideoFrameRate(0);
+        clearPendingFrames();
         recording = true;
         stateLock.unlock();
         return path;
@@ -497,16 +507,21 @@
     //结束录像
     public static void stopRecording() {
         // The flag is cleared and the encoder stopped under the same lock, so no insertVideoFrame
-        // call can reach Mp4Enc between the two steps.
+        // call can reach Mp4Enc between the two steps. Frames still held because the size or frame
+        // rate never became known are discarded, not written.
         stateLock.lock();
         recording = false;
+        clearPendingFrames();
         Mp4Enc.stop(encoderHandle);
         stateLock.unlock();
     }
 
     /**
      * Returns 1 when not recording (the frame is discarded) and 0 while width, height or frame
-     * rate is still unknown. It also returns 1 once the buffer is handed to the encoder.
+     * rate is still unknown. Such a frame is copied and held, up to BUFFER_SIZE bytes in total,
+     * and written ahead of the first frame that completes the settings; a frame that does not fit
+     * is discarded. It also returns 1 once the buffer, after any held frames, is handed to the
+     * encoder.
      */
     public static int insertVideoFrame(byte[] videoData, int size, int width, int height, int frameRate, int codecType) {
         stateLock.lock();
@@ -530,9 +545,11 @@
             AppContext.getInstance().setVideoFrameRate(frameRate);
         }
 
-        // For example, a first frame of 1920x1080 with frameRate 0 returns 0 and is dropped. A
-        // later frame reporting 25 fps completes the settings and is written.
+        // For example, a first frame of 1920x1080 with frameRate 0 returns 0 and is held. A
+        // later frame reporting 25 fps completes the settings; the held frame is written first
+        // and the new frame after it.
         if (AppContext.getInstance().getVideoWidth() == 0 || AppContext.getInstance().getVideoHeight() == 0 || AppContext.getInstance().getVideoFrameRate() == 0) {
+            queuePendingFrame(videoData, size);
             stateLock.unlock();
             return 0;
         }
@@ -540,10 +557,40 @@
         // values last kept in AppContext.
         Mp4Enc.setVideoFrameRate(encoderHandle, AppContext.getInstance().getVideoFrameRate());
         Mp4Enc.setVideoSize(encoderHandle, AppContext.getInstance().getVideoWidth(), AppContext.getInstance().getVideoHeight());
+        // Held frames go first, in arrival order, so the file starts with the earliest frame of
+        // the recording rather than the first frame that happened to complete the settings.
+        while (!pendingQueue.isEmpty()) {
+            byte[] held = pendingQueue.pollFirst();
+            Mp4Enc.insertVideoBuffer(encoderHandle, held, held.length);
+        }
+        pendingBytes = 0;
         Mp4Enc.insertVideoBuffer(encoderHandle, videoData, size);
         stateLock.unlock();
         return 1;
     }
 
+    /**
+     * Must be called with stateLock held. Copies the frame, since the caller may reuse its array,
+     * and keeps it unless that would take the held total past BUFFER_SIZE; the frames already held
+     * are never evicted, so the earliest one stays. A null array or non-positive size is ignored.
+     */
+    private static void queuePendingFrame(byte[] videoData, int size) {
+        if (videoData == null || size <= 0)
+            return;
+        int length = Math.min(size, videoData.length);
+        if (pendingBytes + length > BUFFER_SIZE)
+            return;
+        pendingQueue.addLast(Arrays.copyOf(videoData, length));
+        pendingBytes += length;
+    }
+
+    /**
+     * Must be called with stateLock held. Drops every held frame without writing it.
+     */
+    private static void clearPendingFrames() {
+        pendingQueue.clear();
+        pendingBytes = 0;
+    }
+
 
 }
